The patient picker can tell its caller "this user has no patients" when that has not been established. Pressing back before the first list reply arrives, or after a reply with a non-"0000" code, finds an empty list and returns isHasDefault false with isempty true, so the caller may act as if no patients exist. The empty hint has the same problem: it can show while loading or after a failure. Also, a reply to an older request can arrive after a newer one and overwrite the fresher list. Emptiness should only be reported, and shown, once the latest request has confirmed it.

Right now `mList` does two jobs. It holds the rows, and it is also the only evidence that the user has no patients. `onBackPressed` calls `finishWith(null)` whenever `mList.isEmpty()`. That produces `RESULT_OK` with `isHasDefault` false and `isempty` true. In every other case back falls through to `super.onBackPressed()`, and the caller gets `RESULT_CANCELED` with no extras.

The trouble is that `mList` is empty in three different situations. It is empty before the first reply to `loadPatients` has arrived. It is empty after a first reply whose code is not "0000", because that branch only toasts and returns. And it is empty when the server really answered with no patients. Only the last case justifies `isempty` true, yet all three are reported the same way.

An example shows the cost. A user opens the picker and presses back while the request is still in flight. Today `mList` has size 0, so the result is `RESULT_OK` with isHasDefault false and isempty true. The insurance form that opened the picker with `getIntent(this, 999)` probably treats that as "no patients on file". With the change, the same press finds that no successful reply has been recorded yet, so it is a plain back and the caller sees `RESULT_CANCELED`. That is what "leaving without a choice changes nothing" in the comment above `onBackPressed` already promises.

The empty hint has the same flaw in visual form. `mEmptyView` only gets its visibility set inside the successful branch of the reply handler. Before that point, including after a failed first reply, it keeps whatever the layout inflated it with. If the layout shows it, the user sees "empty" during loading. So I hide it explicitly in `onCreate` right after looking it up. It then only appears once a successful reply sets it from `mList`, and there it stays in step with the rows as before.

To tell "not known" apart from "known empty", I add a boolean field, `mLoaded`. It is set to true in the "0000" branch after `mList` has been refilled. It is never set back to false. Once a successful reply has arrived, the list is a real answer. If a later reload fails, the failing branch still keeps the rows already listed, as its comment says, so the earlier answer remains the best knowledge. `onBackPressed` then tests `mLoaded && mList.isEmpty()`.

I considered setting `mList` to null until the first reply. That would break the adapter, which calls `mList.size()` and `mList.get(position)`. It would also break the `final` declaration and the "single store" description in the header. A separate flag leaves the adapter untouched.

I also looked at changing `finishWith` so that a null patient reports `isempty` only when loaded. But `finishWith(null)` is reached only from `onBackPressed`, and with the new guard it is reached only when `mLoaded` is true and `mList` is empty. Its output for that call is therefore still isHasDefault false and isempty true. A tapped row still reports isempty false, because the row comes from `mList`. `finishWith` itself can stay as it is.

The second weakness is ordering. `loadPatients` runs in `onCreate` and again from `onActivityResult` after the form returns `RESULT_OK`. Nothing ties a reply to the call that made it, so whichever reply arrives last wins. Suppose request 1 is slow and request 2, issued after the new patient was saved, answers first with the new patient in it. When request 1 finally answers, it clears `mList` and fills it with the older list, and the new patient disappears. If the old list was empty, `mLoaded` would even record that as a real empty answer.

The fix is a counter, `mRequestSeq`. `loadPatients` increments it and captures the value in a final local. The reply handler returns at once if its captured number is no longer the current one. That ignores the stale reply entirely, toast included, since its message belongs to a superseded request. With the example above, request 1 carries 1 while `mRequestSeq` is 2, so it is dropped, and the list from request 2 stays.

This relies on `bindObservable` delivering replies on the main thread. That is probably the case, since the handler already touches views directly, so a plain int needs no synchronisation. Errors still go to `ErrorAction` unchanged.

I considered unsubscribing the earlier request instead. But `bindObservable` is defined elsewhere, and I cannot assume it returns a handle I can cancel. A counter stays within this file and costs nothing.

A few things stay as they are. The request parameters are the same. The "0000" check, the toast text, the null-data-as-empty rule, the sex and age formatting, and the result extras for a tapped patient are all unchanged. The insurance flow test, which taps a named patient, should pass untouched. New tests should pin down four cases. Back before any reply gives `RESULT_CANCELED`. Back after a "0000" reply with null or empty data gives isHasDefault false and isempty true. Back after a failed first reply gives `RESULT_CANCELED`. A reply to an earlier `loadPatients` that arrives after a later one leaves the later list in place. The header comment and the class Javadoc both describe the old emptiness rule, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's patients with four filter strings from the intent, lists them and
  * hands the tapped one back to the caller. mList is the single store: loadPatients replaces its
- * contents on each successful reply, the adapter reads it for rows and count, and finishWith and
- * onBackPressed read it to report emptiness. The add button opens the patient form for a result,
- * and a RESULT_OK from it triggers a reload.
+ * contents on each successful reply to its latest request, the adapter reads it for rows and
+ * count, and finishWith and onBackPressed read it to report emptiness, but only once mLoaded says
+ * a successful reply has arrived. Replies to superseded requests are dropped. The add button opens
+ * the patient form for a result, and a RESULT_OK from it triggers a reload.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -28,8 +29,9 @@
 /**
  * The patient picker: lists the user's patients (asked with the extras roolCode, serviceCode,
  * serviceAcode and queryFlag), and returns the one tapped as patientName, patientSex ("男"/"女"),
- * patientAge and patientIdCard with isHasDefault true. Leaving with no patient in the list returns
- * isHasDefault false and isempty true.
+ * patientAge and patientIdCard with isHasDefault true. Leaving after the server has answered with
+ * no patients returns isHasDefault false and isempty true; leaving before any successful answer is
+ * a plain cancel, since whether the list is empty is not known yet.
  * "Add" opens the patient form and lists again when it comes back.
  */
 public class MyAddressListActivity extends BaseActivity {
@@ -38,6 +40,17 @@
      */
     private static final int ADD_CODE = 1;
     private final ArrayList<PatientListData.DataEntity> mList = new ArrayList<>();
+    /**
+     * True once a "0000" reply has filled mList, so an empty mList means the user really has no
+     * patients rather than that none have arrived yet. A later failed reload leaves it set, since
+     * the rows from the earlier reply are kept.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the latest loadPatients call; a reply carrying an older number is ignored so that
+     * it cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
 
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address_list);
         mEmptyView = findViewById(R.id.address_empty_tv);
+        // Nothing is known to be empty until a successful reply arrives, so the hint starts hidden.
+        mEmptyView.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) findViewById(R.id.address_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new PatientAdapter());
@@ -73,13 +88,20 @@
 
     /**
      * Any reply code other than "0000" only shows the server message and keeps the rows already
-     * listed.
+     * listed, along with whether they have been loaded. Only the reply to the most recent call is
+     * applied; a call still in flight when a reload starts is dropped when it answers.
      */
     private void loadPatients() {
+        final int request = ++mRequestSeq;
         bindObservable(mAppClient.getPatientList(getCurrentUserId(), extra("roolCode"), extra("serviceCode"),
                 extra("serviceAcode"), extra("queryFlag")), new Action1<PatientListData>() {
             @Override
             public void call(PatientListData data) {
+                // A reload after the form was saved supersedes this call, and this reply may hold
+                // the older list.
+                if (request != mRequestSeq) {
+                    return;
+                }
                 if (!"0000".equals(data.getCode())) {
                     showToast(data.getMessage());
                     return;
@@ -90,6 +112,8 @@
                 if (data.getData() != null) {
                     mList.addAll(data.getData());
                 }
+                // From here on an empty mList is a real answer, not a list still on its way.
+                mLoaded = true;
                 // Rows and the empty view are both updated from the same mList, so they always
                 // agree.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -132,12 +156,16 @@
         finish();
     }
 
-    /** Leaving without a choice changes nothing, unless no patient is left to choose. */
+    /**
+     * Leaving without a choice changes nothing, unless the server has answered that no patient is
+     * left to choose.
+     */
     @Override
     public void onBackPressed() {
-        // With patients listed, back finishes without setting a result, so the caller gets
-        // RESULT_CANCELED and no extras.
-        if (mList.isEmpty()) {
+        // With patients listed, or before any successful reply, back finishes without setting a
+        // result, so the caller gets RESULT_CANCELED and no extras. An empty mList alone is not
+        // enough: it is also empty while the first request is in flight or after it failed.
+        if (mLoaded && mList.isEmpty()) {
             finishWith(null);
         } else {
             super.onBackPressed();
